The payment screen lets the user pick between the salary and xindou balances, but the choice goes nowhere. When the password is entered, the calling screen gets only the password, so it cannot tell which balance the user confirmed. That holds even when the screen preselected xindou because salary was too low. The choice is also kept only as the row's label, so recreating the activity, for example on rotation, quietly resets it to the default. The confirmed pay method should come back with the password and should survive recreation. Callers that read only the password must keep working.

Today the screen treats the pay method as display text only. In init the row label is set to the salary string, and it is switched to the xindou string when changing is allowed, salary is below payment.money and xindou covers it. The chooser is opened with payMethod.getText().toString() as the current selection. onPayMethodChanged writes the returned PayMethod's name back into the label. When the password field reports it is finished, onInputFinished builds an intent that holds PAYMENT_PASSWORD and nothing else. The header comment says so openly: the chooser result "only relabels the row, since the returned intent carries the password alone".

That is the defect. The screen offers a decision and then throws it away. Take salary 5, xindou 20 and payment 10 with changing allowed. The present lines preselect xindou because salary cannot cover the amount, and the user types the password under a row reading xindou. The caller receives only "payment_password". The transfer screen reads exactly that one extra into request.payPwd. Nothing tells the caller that the user agreed to pay from xindou. A caller that assumes salary would submit a payment the wallet cannot cover, and it would do so against what the user saw.

The second gap comes from the same cause. Because the only record of the choice is a TextView's text, nothing restores it. On recreation the AndroidAnnotations wiring runs init again, and init unconditionally calls payMethod.setText(R.string.salary_balance) and then reapplies the xindou rule. Say a user with salary 5, xindou 20 and payment 10 opens the chooser and picks salary on purpose. After a rotation the row reads xindou again, because the default rule runs a second time. The user's pick is lost without any sign.

I want the screen to hold real state: the PayMethod the password is being entered for. The label becomes a view of that state, not its source. So I add a field, selectedPayMethod, typed as the existing PayMethod model. init picks the default into it. The chooser result replaces it. onInputFinished returns it.

For returning it I put the PayMethod itself into the result intent under a new public key, PAY_METHOD. PayMethod already travels through intents as a Parcelable, since the list goes out through parcelableArrayListExtra and the choice comes back through getParcelableExtra. So putExtra with the object needs no new type. Returning the whole object and not an id string keeps the caller free to read whichever field it needs, and it avoids depending on field names this screen never uses. The key gets its own value, "selected_pay_method". It must not be "pay_method", which already names the list sent to the chooser, and reusing that string for a single object would confuse anyone grepping for it. PAYMENT_PASSWORD and its value stay exactly as they are. The transfer screen and the test that put or read "111111" under that key keep compiling and keep getting the same string. A caller that ignores the new extra sees no difference.

For surviving recreation I mark the field with the library's @InstanceState annotation, which means one new import from the annotations package the file already uses. AndroidAnnotations restores such fields during creation, before the @AfterViews method runs. So init only has to pick the default when selectedPayMethod is still null. After a restore it leaves the restored value alone and simply relabels the row from it. I prefer this to overriding onSaveInstanceState by hand, because the file's extras, views, clicks and results are all wired with the library's annotations, and a manual bundle key would be the odd one out.

The default rule itself does not change. With nothing restored, selectedPayMethod starts as payMethods.get(0), the salary entry built with id "0". It becomes payMethods.get(1), the xindou entry, only when canChangePayMethod is true, moneyBalance is below payment.money and xindouBalance is at least payment.money. These are the same comparisons as today, with the same strict and non-strict bounds. With xindou 8 and payment 10 the selection stays salary. When changing is not allowed the selection is salary and the row is hidden, as now. I fold the canChangePayMethod test into the default rule and keep the visibility if/else separate, so the row's visibility is set exactly as before.

The label is then set from selectedPayMethod.name and no longer from the string resource. The list entries are built with getString(R.string.salary_balance) and getString(R.string.xindou_balance) as their second constructor argument. The result handler already treats name as the text to display. So name probably holds those same strings, and the row shows the same words as today.

When opening the chooser I send selectedPayMethod.name as mSelectedPayMethod. The extra keeps its String type, and the value is the same text the row displays, so the chooser receives what it received before. The difference is that the value now comes from state and not from reading a view back.

In onPayMethodChanged a valid selection now updates both the field and the label, so the two cannot drift apart. A cancelled result, a missing intent or a missing SELECTED extra still changes nothing. I store the returned object directly and do not look it up in payMethods. It is the entry the chooser was given, parcelled back, and looking it up by name would only add a second way to fail. If the chooser returns while the activity is being recreated, the restored value is set first during creation and the result then overrides it, which is the order I want.

The comments have to follow the code. The file header currently promises that the intent carries the password alone, and that is no longer true. The init comment talks about the default "label", which should now be the default selection plus a remark that a restored selection wins. The changePayMethod comment describes sending the label text. The result handler's comment says a bad result keeps the current label. I rewrite each of these, and add short doc comments on the new constant and field describing their contract.

There are a few edge cases. Restored state combined with canChangePayMethod false cannot hold anything but salary, because the chooser cannot be reached in that mode. onInputFinished can only fire after init has run, so selectedPayMethod is never null when it is put into the result. The keyboard popup and the close button are untouched.

A test should pin down several things. With salary 5, xindou 20, payment 10 and changing allowed, entering a password returns RESULT_OK with the password and a PayMethod whose name is the xindou string. With changing disallowed, the same balances return salary. After a RESULT_OK from the chooser carrying salary, the returned method is salary. A cancelled chooser result leaves the preselection in place. Recreating the activity after picking salary keeps salary both in the row and in the result. Existing assertions on PAYMENT_PASSWORD must still pass unchanged.

@@ -2,9 +2,10 @@
  * Collects a payment password for a given payment and returns it to the calling activity. Setup
  * shows the amount and title, builds two pay methods from the wallet's salary and xindou balances,
  * and wires a number keyboard in a popup to the password field. When the field reports its input
- * finished, the password is returned under PAYMENT_PASSWORD with RESULT_OK and the activity
- * closes. When allowed, the pay-method row opens a chooser whose result only relabels the row,
- * since the returned intent carries the password alone.
+ * finished, the password is returned under PAYMENT_PASSWORD and the selected pay method under
+ * PAY_METHOD with RESULT_OK, and the activity closes. When allowed, the pay-method row opens a
+ * chooser whose result becomes the selected method; the selection is kept across recreation of
+ * the activity so that a rotation does not silently switch it back to the default.
  */
 package com.talvarel.qiyunonline.purse;
 
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_wallet_pay)
@@ -42,6 +44,11 @@
     PopupWindow keyboardWindow;
 
     public static final String PAYMENT_PASSWORD = "payment_password";
+    /**
+     * Result extra holding the PayMethod the password was entered for. It is always set together
+     * with PAYMENT_PASSWORD, so a caller that reads only the password keeps working.
+     */
+    public static final String PAY_METHOD = "selected_pay_method";
     /**
      * Request code shared by the startForResult call and the result handler below.
      */
@@ -66,6 +73,14 @@
     boolean canChangePayMethod;
 
     private ArrayList<PayMethod> payMethods;
+
+    /**
+     * The method the password is being entered for. It starts as salary, or xindou when only
+     * xindou covers the amount, is replaced by the chooser's result, and is kept in the saved
+     * instance state so that init does not reset it when the activity is recreated.
+     */
+    @InstanceState
+    PayMethod selectedPayMethod;
 
     @AfterViews
     void init() {
@@ -104,21 +119,27 @@
             public void onInputFinished(String password) {
                 Intent intent = new Intent();
                 intent.putExtra(PAYMENT_PASSWORD, password);
+                // The method shown in the row when the password was entered goes back with it.
+                intent.putExtra(PAY_METHOD, selectedPayMethod);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
-        // Salary balance is the default label. Example with changing allowed: salary 5, xindou 20,
-        // payment 10, so salary is too low and xindou covers the amount, and xindou is
-        // preselected. With xindou 8 the label stays salary. When changing is not allowed the row
-        // is hidden and the label stays salary.
-        payMethod.setText(R.string.salary_balance);
+        // Salary balance is the default selection. Example with changing allowed: salary 5, xindou
+        // 20, payment 10, so salary is too low and xindou covers the amount, and xindou is
+        // preselected. With xindou 8 the selection stays salary. When changing is not allowed the
+        // row is hidden and the selection stays salary. A selection restored from the saved
+        // instance state is kept as it is, so recreating the activity keeps the user's choice.
+        if (selectedPayMethod == null) {
+            selectedPayMethod = payMethods.get(0);
+            if (canChangePayMethod && walletDetails.moneyBalance < payment.money && walletDetails.xindouBalance >= payment.money) {
+                selectedPayMethod = payMethods.get(1);
+            }
+        }
+        payMethod.setText(selectedPayMethod.name);
         if (canChangePayMethod) {
             payApproachLayout.setVisibility(View.VISIBLE);
-            if (walletDetails.moneyBalance < payment.money && walletDetails.xindouBalance >= payment.money) {
-                payMethod.setText(R.string.xindou_balance);
-            }
         } else {
             payApproachLayout.setVisibility(View.GONE);
         }
@@ -126,21 +147,26 @@
 
     @Click(R.id.payApproachLayout)
     void changePayMethod() {
-        // The current label text is sent as the selected method, so the chooser receives the same
-        // text the row displays.
+        // The selected method's name is sent, which is also the text the row displays, so the
+        // chooser marks the same entry the user sees.
         ChangePayMethodActivity_.intent(this)
                 .mPrice(payment.money)
                 .parcelableArrayListExtra("pay_method", payMethods)
-                .mSelectedPayMethod(payMethod.getText().toString())
+                .mSelectedPayMethod(selectedPayMethod.name)
                 .startForResult(REQUEST_CODE_CHANGE_PAY_METHOD);
     }
 
     @OnActivityResult(REQUEST_CODE_CHANGE_PAY_METHOD)
     void onPayMethodChanged(int resultCode, Intent data) {
-        // A cancelled result, or one with no data or no selection, keeps the current label.
+        // A cancelled result, or one with no data or no selection, keeps the current selection
+        // and label. Otherwise both follow the chooser, so the password is returned for the
+        // method the row shows.
         if (resultCode == RESULT_OK && data != null) {
             PayMethod selected = data.getParcelableExtra(ChangePayMethodActivity.SELECTED);
-            if (selected != null) payMethod.setText(selected.name);
+            if (selected != null) {
+                selectedPayMethod = selected;
+                payMethod.setText(selected.name);
+            }
         }
     }
 
